Text that is wider than the view is drawn as one centred line, so it loses its beginning and its end at the view's edges, even when the view is tall enough for several lines. Line breaks in the text have no effect either. Long text should wrap at spaces onto as many centred lines as the height and the view's maximum line count allow, with an ellipsis when the rest still does not fit. A line break should start a new line, or read as a space where no line is left. Text without line breaks that fits on one line must look exactly as it does now.

The drawing code treats the whole text as one run. It measures the full string with measureText, truncates that to an int called length, derives one x and one y from the view's width and height, and calls the subclass's drawText once with the whole string. Nothing in between asks whether the string fits, and the comment beside x admits as much: the value goes negative when the text is wider than the view.

With numbers, take a view 200 wide and 100 high, an x-height of 10 and a text that measures 500. Today x is (200 - 500) / 2, which is -150, and y is (100 + 10) / 2, which is 55. So 150 pixels are lost on the left and another 150 on the right, and the reader sees the middle of a sentence. The 100 pixels of height would have taken more than one line, but they go unused.

The platform makes this more awkward. A TextView with flexible height measures itself for wrapped text, so a long string tends to make the view taller, and this class then paints one clipped line in the middle of that extra space. Explicit line breaks have the same trouble: the newline character is simply passed along inside the single string.

I could let the platform's own layout do the drawing, or read its line boundaries through getLayout. The first would bypass drawText, which is the whole point of the subclasses. The second wraps inside the padding, while this class centres on the full view width, so text that fits today could suddenly wrap. I prefer to break the string here, against the same width that the centring uses, and keep handing each piece to drawText.

Shrinking the text until it fits is another possibility, but it makes the font size depend on the content and leaves the spare height unused. Wrapping first and ending with an ellipsis is what people expect from a text view, and TextUtils.ellipsize already does the last part given the paint and the width.

The most important thing to preserve is text that already fits. I therefore start with a direct check: no newline, and the measured width truncated to an int is no greater than the view width. In that case the one line is the original string. A text of 120 in a view 200 wide and 40 high still gets x = 40 and y = 25. Truncating in the check matters, because a text measuring 200.4 in a width of 200 gets x = 0 today and should not acquire an ellipsis over a fraction of a pixel. The empty string takes the same path and still reaches drawText once.

For the number of lines, the first needs the font's height and each further one needs the line height, which includes any line spacing. Counting the first line separately matters because the platform may leave out the extra spacing below the last line, and a plain division would then come out one short. With a font height and a line height of 30, a height of 100 gives 1 + 70 / 30, so 3 lines, and a height of 40 gives 1. The result never drops below one, so a view shorter than its font still draws something. The line height is also kept at one or more, so a zero text size cannot cause a division by zero.

Height alone is not enough, since a single-line view may be stretched by its parent. getMaxLines answers that, but it only exists from Jelly Bean on. I do not know the lowest platform version the app supports, so I guard the call with a version check; on anything older the height alone decides. The method returns -1 when the limit is not expressed in lines, so only positive values count.

Within a paragraph, breakText says how many characters fit. If the paragraph does not fit entirely, I look for the last space at or before the first character that does not fit. Including that position is deliberate: a space sitting right behind the last fitting character is the best break of all. If there is no usable space, a long word is split where the width runs out. That split always moves forward by at least one whole code point, which guarantees progress in a very narrow view and keeps a surrogate pair together there, a real concern because EmojiTextView extends this class.

The last permitted line takes everything that remains, with newlines turned into spaces, and is ellipsized at the end. That same step covers the one-line view: the 500-wide text in a view 200 wide and 40 high becomes a beginning plus an ellipsis, with x no longer far below zero. If the width cannot hold even the ellipsis, the result is an empty string and only the background shows, which I accept for such a tiny view.

Vertical placement keeps the existing formula as the centre and moves the first baseline up by half the distance the block spans. In the 100-high example with three lines 30 apart, the baselines are 55 - 30 = 25, then 55, then 85. With a single line the shift is zero. Each line is measured and centred on its own, so a line of 180 in a width of 200 starts at x = 10.

Because the result is cached in a bitmap, whatever influences it must mark the bitmap stale. Line spacing and the line limit had no influence on a single unbroken line, but now they do, and they can change without the text or the size changing. I therefore override setLineSpacing, setMaxLines and setLines to set the same flag that onTextChanged sets. These setters may run inside the TextView constructor, which is harmless as they only assign a boolean. The class comment has to mention the line settings too.

The subclass contract shifts slightly: drawText may now be called several times per redraw, each time with one line. EmojiTextView, MurgeButton and StrokedTextView all implement it with the string, the position and the paint as arguments, so they probably work per call. It still has to be checked that none of them keeps state from the text it receives or paints something meant to appear only once. I document the new rule on the abstract method so that later subclasses know it.

Tests should use a small subclass that records its drawText calls. They should pin down that a fitting text gives one call with today's string and coordinates, that a long text in a tall view breaks at spaces with evenly spaced baselines, and that a one-line view gets an ellipsis. Further cases worth having are a blank line between two newlines, a word wider than the view, a maximum line count of one in a tall view, and a changed line limit at unchanged size producing a fresh drawing.

@@ -6,14 +6,21 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.dorvira.murge.ui.MurgeFonts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Renders into a bitmap the size of the view and redraws it only when the text, the size, or
- * invalidateCachedBitmap marks it stale. Subclasses draw the background first and then the text.
+ * Renders into a bitmap the size of the view and redraws it only when the text, the size, the line
+ * settings, or invalidateCachedBitmap marks it stale. Subclasses draw the background first and then
+ * the text, line by line.
  */
 public abstract class CustomTextView extends TextView {
 
@@ -21,6 +28,10 @@
 
 	private final Canvas mCanvas = new Canvas();
 
+	/**
+	 * Draws one line of the text with its baseline starting at x, y. A redraw
+	 * calls this once per line, from top to bottom.
+	 */
 	protected abstract void drawText(Canvas canvas, String string, int x,
 			int y, Paint textPaint);
 
@@ -71,6 +82,23 @@
 		mUpdateCachedBitmap = true;
 	}
 
+	// The line settings decide how the text is broken and placed, so the setters below mark the
+	// cached bitmap stale even when the size of the view stays the same.
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		mUpdateCachedBitmap = true;
+	}
+
+	public void setMaxLines(int maxLines) {
+		super.setMaxLines(maxLines);
+		mUpdateCachedBitmap = true;
+	}
+
+	public void setLines(int lines) {
+		super.setLines(lines);
+		mUpdateCachedBitmap = true;
+	}
+
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// createBitmap rejects a zero or negative size, so an empty view drops the cache and falls
@@ -94,9 +122,11 @@
 				final int height = getMeasuredHeight();
 				final String text = getText().toString();
 				Rect bounds = new Rect();
-				final Paint textPaint = getPaint();
-
-				final int length = (int) textPaint.measureText(text);
+				final TextPaint textPaint = getPaint();
+
+				final int lineHeight = Math.max(1, getLineHeight());
+				final List<String> lines = breakIntoLines(text, textPaint, width,
+						getLineLimit(textPaint, height, lineHeight));
 				
 				// The height of "x" centres the baseline. For a height of 40 and an x-height of
 				// 10, y = (40 + 10) / 2 = 25.
@@ -107,12 +137,17 @@
 				mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 				drawBackground(mCanvas, width, height);
 				
-				// For a width of 200 and a text length of 120, x = 40. The value goes negative
-				// when the text is wider than the view.
-				final int x = (width - length) / 2;
-				final int y = (height + bounds.height()) / 2;
-				
-				drawText(mCanvas, text, x, y, textPaint);
+				// The block of lines is centred around the baseline of a single line. For a
+				// height of 100, an x-height of 10 and three lines 30 apart, y = 25, 55, 85.
+				int y = (height + bounds.height()) / 2
+						- (lines.size() - 1) * lineHeight / 2;
+				
+				for (String line : lines) {
+					// For a width of 200 and a line length of 120, x = 40.
+					final int x = (width - (int) textPaint.measureText(line)) / 2;
+					drawText(mCanvas, line, x, y, textPaint);
+					y += lineHeight;
+				}
 				
 			
 				// The flag is cleared only after a full redraw, so the next frame reuses the
@@ -126,6 +161,66 @@
 		}
 	}
 
+	/**
+	 * Returns how many lines the height and the maximum line count allow, at
+	 * least one.
+	 */
+	private int getLineLimit(TextPaint textPaint, int height, int lineHeight) {
+		// The first line needs the font height, each further one the line height. For a height of
+		// 100 and 30 for both, 1 + 70 / 30 = 3 lines fit.
+		int limit = 1 + (height - textPaint.getFontMetricsInt(null)) / lineHeight;
+		// getMaxLines returns -1 when the maximum is not given in lines.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getMaxLines() > 0) {
+			limit = Math.min(limit, getMaxLines());
+		}
+		return Math.max(1, limit);
+	}
+
+	/**
+	 * Breaks the text at line breaks and, where it is wider than the view, at
+	 * spaces. The last allowed line takes the rest and ends in an ellipsis if
+	 * that is too wide.
+	 */
+	private List<String> breakIntoLines(String text, TextPaint textPaint,
+			int width, int maxLines) {
+		final List<String> lines = new ArrayList<String>();
+		if (text.indexOf('\n') < 0 && (int) textPaint.measureText(text) <= width) {
+			lines.add(text);
+			return lines;
+		}
+
+		int start = 0;
+		while (start < text.length() && lines.size() < maxLines - 1) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			int next = end + 1;
+			final int fit = start
+					+ textPaint.breakText(text, start, end, true, width, null);
+			if (fit < end) {
+				final int space = text.lastIndexOf(' ', fit);
+				if (space > start) {
+					end = space;
+					next = space + 1;
+				} else {
+					// A word wider than the view is split, after one code point at the earliest.
+					end = Math.max(fit, text.offsetByCodePoints(start, 1));
+					next = end;
+				}
+			}
+			lines.add(text.substring(start, end));
+			start = next;
+		}
+
+		if (start < text.length()) {
+			final String rest = text.substring(start).replace('\n', ' ');
+			lines.add(TextUtils.ellipsize(rest, textPaint, width,
+					TextUtils.TruncateAt.END).toString());
+		}
+		return lines;
+	}
+
 	protected void invalidateCachedBitmap() {
 		mUpdateCachedBitmap = true;
 	}
